The compass only ever shows the heading from magnetic north, which in some regions is many degrees away from the true north that maps are drawn to. A screen using the compass should be able to call setDeclination with the local declination in degrees, east positive, and have both dial and label follow true north from the next sensor reading. Without that call, nothing changes.

The orientation sensor reports its heading relative to magnetic north, and onSensorChanged stores that value negated and wrapped into 0..359 as targetAzimuth. The refresh code turns the image by targetAzimuth and negates it again for the label, so both outputs are tied to magnetic north. No field in between can hold a correction. Next to a map, which is normally drawn to true north, the dial and the map disagree by the local declination, and a caller has no means to fix that.

The natural place for the correction is where the reading comes in. If I add the declination to values[0] before the negation, the single stored angle is already the negated true heading, and the image and label agree without further work. Correcting in the refresh code instead would mean adjusting the rotation and both uses in the label string, with opposite signs, which is easy to get wrong. I also prefer taking a plain number of degrees over taking a position: working out a declination needs latitude, longitude, altitude and a time, and the screen that owns the map is better placed to have those. The platform's GeomagneticField gives the number with the same sign convention, east positive.

Take a reading of 90. Today it is stored as 270 and the label reads 90°. With a declination of -7 the heading becomes 83, is stored as 277, and the label reads 83°. Crossing north is the more interesting case: a reading of 355 is stored as 5 now and labelled 355°, while with a declination of 10 the sum is 365, the stored angle is 355 and the label reads 5°. With the default of 0 the sum equals the reading, so the stored angle is what it is today. The map fragment, which calls start, stop and toggleCompass, therefore sees no difference until it sets a value.

The wrapping only copes with negative inputs down to a limit of 720, so an oversized declination could push the sum too far. Keeping only the remainder after 360 in the setter holds the sum below that limit for any heading under 360, and a full turn more or less means the same direction anyway. The setter only stores the value and leaves targetAzimuth alone. Recomputing there would need a remembered reading, and before the first one it would invent a heading. While the compass runs, readings keep arriving, so waiting for the next one should be hardly noticeable. One comment in the refresh code says that a reading of 90 is stored as 270; that holds only at zero declination, so it should speak of a heading.

A test should feed a reading through onSensorChanged and check the angle or label for no declination, a positive and a negative one, a sum that passes 360, and a value such as 370 behaving like 10. It should also confirm that setting 0 afterwards brings back the magnetic heading, and that roll and pitch are still taken from values[1] and values[2] untouched.

@@ -37,6 +37,12 @@
     private float displayedAzimuth;
     private float targetAzimuth;
 
+    /**
+     * Degrees added to the sensor's magnetic heading to get the heading shown, east positive.
+     * Zero, the default, keeps the compass on magnetic north.
+     */
+    private float declination;
+
     private float displayedPitch;
     private float targetPitch;
 
@@ -186,7 +192,7 @@
                             // The dial turns by targetAzimuth itself, the negated heading stored
                             // by onSensorChanged, so the image turns opposite to the device.
                             compassImage.setRotation(targetAzimuth);
-                            // Negating again restores the heading: a reading of 90 is stored as
+                            // Negating again restores the heading: a heading of 90 is stored as
                             // 270, and -270 normalizes back to 90, giving the east name and 90°.
                             String direction = directionName(normalizeAngle(-targetAzimuth)) + " " + normalizeAngle(-targetAzimuth) + "°";
                             directionText.setText(direction);
@@ -199,11 +205,25 @@
         }
     };
 
+    /**
+     * Sets the magnetic declination at the user's position, in degrees with east positive, so that
+     * the dial and the label show the heading from true north instead of magnetic north. This is
+     * the value GeomagneticField.getDeclination() returns. It may be set at any time, also before
+     * start(), and applies from the next sensor reading; 0 goes back to magnetic north.
+     */
+    public void setDeclination(float degrees) {
+        // The remainder keeps heading plus declination under 720, the most that normalizeAngle can
+        // wrap once the sum is negated.
+        declination = degrees % 360;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // values[0] is negated and wrapped into 0..359; values[1] goes to targetRoll and values[2]
-        // to targetPitch unchanged.
-        targetAzimuth = normalizeAngle(event.values[0] * -1f);
+        // The declination, 0 unless set, turns the magnetic heading in values[0] into the one to
+        // show, which is negated and wrapped into 0..359; values[1] goes to targetRoll and
+        // values[2] to targetPitch unchanged.
+        float heading = event.values[0] + declination;
+        targetAzimuth = normalizeAngle(heading * -1f);
         targetRoll = event.values[1];
         targetPitch = event.values[2];
     }
